The article link client handles only one title, one item or one text per call. A screen that creates links for several suggested titles, looks up links for several items or risk-checks several texts has to write its own loop, and a repeated title there can use up an extra link creation. Callers should be able to pass a list for these three operations and get each entry's own result back, in list order, with repeated entries requested once. They should also be able to stop after any result. The existing single calls must behave exactly as today.

The client works strictly one request at a time. createArticleLink takes one itemId, one title and an optional price and builds a POST to the create endpoint. getArticleLink takes one itemId, and detectRisk takes one context string. Each of them returns a single ApiResult. Nothing in the class accepts a collection, so a caller with several titles, items or texts has to loop, match each ApiResult to its input and decide what to do with repeats.

That is awkward everywhere, but it matters most for creation. The class also exposes a remaining creation count, so creations are evidently limited, and a second POST with the same title probably spends one for nothing. For lookups and risk checks a repeat only costs a round trip, but the bookkeeping is the same. I therefore want one rule for all three operations: one request per distinct entry, in the order of the list, with the result attached to the entry that caused it.

The three list methods are createArticleLinks, getArticleLinks and detectRisks. Each calls its single counterpart once per entry, so paths, parameter keys and result types stay defined in one place. I do not want to send a list to the existing endpoints, because the code shows each of them taking a single item_id, title or context, and guessing at a batch format would change the protocol. Separate names also leave the single signatures alone. TencentVideoChannelFragment calls getArticleLink with commodityWholeDetailDTO.id and keeps compiling with the same result.

The loop itself is the same three times, so it belongs in one private helper, requestEach. It is generic over the key and the result type, walks keys.distinct(), stores each result in a linkedMapOf and returns that map. A Map keyed by the input fits better than a List of results: once repeats are dropped, positions in a result list would no longer line up with positions in the caller's list. The linked map keeps the order of first occurrence.

The other decision is when to stop. If the server refuses a creation because the allowance is gone, sending the remaining titles is pointless. I do not want this class to judge what counts as a refusal, since it hands every ApiResult back unchanged and leaves the interpretation to its callers. So each list method takes a keepGoing function that receives the entry and its result and returns whether to continue. It defaults to always true, so a caller who does not care can ignore it. The same hook lets a risk check end at the first flagged text.

Take the titles "A", "B", "A" for one item. A caller's plain loop over createArticleLink sends three POST requests today, two of them for "A". With createArticleLinks and the default keepGoing, two requests go out and the map holds "A" and then "B". If keepGoing returns false for the result of "A", only one request is sent and the map holds just "A". The result that triggers the stop is stored before keepGoing runs, so the caller still finds it in the map.

Some edge cases follow directly from the loop. An empty list sends nothing and yields an empty map. Entries that were never requested because of an early stop are absent from the map, so a caller can tell them apart from entries that failed. Titles are compared exactly, so "A" and "A " count as two; trimming would alter what the seller typed. If a request throws, the exception passes through and the map is lost, but keepGoing has already seen every earlier result, which matters when links have really been created.

The requests run one after another. execute returns an ApiResult directly, so it probably blocks, and a long list takes correspondingly longer; callers should run the list methods off the main thread, as they presumably do for the single ones. I prefer this to parallel requests because stopping after a refusal only works if the next request has not yet been sent. The file's header comment says that each method builds an Api descriptor and returns its ApiResult unchanged, which will not hold for the list methods, so it needs a sentence about them.

A test should replace the HTTP layer with one that records requests. It should pin down that a repeated title is sent once, that the map's order follows the list, that a false from keepGoing prevents the next request while keeping the current result, and that an empty list sends nothing. One further case should check that the null price passed to createArticleLinks still leaves price out of every request, because that rule lives in the single method.

@@ -3,7 +3,8 @@
  * creation counts and risk checks. Each method builds an Api descriptor from a path and a result
  * type, plus a parameter map. Optional null values are left out of that map rather than sent as
  * null. The request is then delegated to MKHttpManager.execute, and its ApiResult is returned
- * unchanged.
+ * unchanged. The methods that take a list are the exception: they call the matching single method
+ * once per distinct entry, one after another, and return the ApiResults keyed by entry.
  */
 package app.promote.model.video
 
@@ -19,6 +20,18 @@
  * 腾讯视频创作号文章链接相关api
  */
 class TencentVideoArticleApi : MKHttpManager() {
+
+    //批量创建文章推广链接
+    // A repeated title is created only once. keepGoing sees each result and returns false to stop,
+    // for example when no creations remain.
+    fun createArticleLinks(
+        itemId: Long,
+        titles: List<String>,
+        price: Long?,
+        keepGoing: (String, ApiResult<ArticleLInkCreateDTO>) -> Boolean = { _, _ -> true }
+    ): Map<String, ApiResult<ArticleLInkCreateDTO>> {
+        return requestEach(titles, keepGoing) { title -> createArticleLink(itemId, title, price) }
+    }
 
     //创建文章推广链接
     fun createArticleLink(itemId: Long, title: String, price: Long?): ApiResult<ArticleLInkCreateDTO> {
@@ -53,6 +66,14 @@
         return super.execute(api, null)
     }
 
+    //批量获取商品的文章链接
+    fun getArticleLinks(
+        itemIds: List<Long>,
+        keepGoing: (Long, ApiResult<ArticleLinkQueryDTO>) -> Boolean = { _, _ -> true }
+    ): Map<Long, ApiResult<ArticleLinkQueryDTO>> {
+        return requestEach(itemIds, keepGoing) { itemId -> getArticleLink(itemId) }
+    }
+
     //获取商品的文章链接
     fun getArticleLink(itemId: Long?): ApiResult<ArticleLinkQueryDTO> {
         val api = Api.GET("/ec/b/tool/article/link/get", ArticleLinkQueryDTO::class.java, 0)
@@ -60,6 +81,14 @@
             itemId?.let { this["item_id"] = it}
         }
         return super.execute(api, params)
+    }
+
+    //批量检测文本风险
+    fun detectRisks(
+        contexts: List<String>,
+        keepGoing: (String, ApiResult<WordsRiskDetectResp>) -> Boolean = { _, _ -> true }
+    ): Map<String, ApiResult<WordsRiskDetectResp>> {
+        return requestEach(contexts, keepGoing) { context -> detectRisk(context) }
     }
 
     fun detectRisk(context: String?): ApiResult<WordsRiskDetectResp> {
@@ -72,5 +101,20 @@
         return super.execute(api, params)
     }
 
+    // Sends one request per distinct key, in list order. The result that makes keepGoing return
+    // false is still part of the returned map; keys after it are not requested and are absent.
+    private fun <K, R> requestEach(
+        keys: List<K>,
+        keepGoing: (K, R) -> Boolean,
+        request: (K) -> R
+    ): Map<K, R> {
+        val results = linkedMapOf<K, R>()
+        for (key in keys.distinct()) {
+            val result = request(key)
+            results[key] = result
+            if (!keepGoing(key, result)) break
+        }
+        return results
+    }
 
 }
